On EMUI, push registration gets a single chance. The service stops itself as soon as the token request has been started. If that request fails or comes back empty, the result is at most logged, and the device stays without push until something starts the service again.

The service should keep running until the Huawei token has been stored and its upload started. A failed or empty request should be repeated a small, limited number of times with a growing pause. Starts that arrive meanwhile should share the registration under way. Xiaomi and Baidu registration should behave as now.

On EMUI, initPush calls getToken, which only starts a thread and returns. Control then falls through to the stopService call at the end of the method, so the service asks to be stopped while the token request has probably barely begun. The comment beside the call says as much. The thread carries on, but nothing in the component tracks it any more, and the process loses the standing that a running service gives it.

The second half of the problem is in the thread itself. An exception ends up in a catch block that logs and does nothing else, and an empty token skips both storing and uploading without a word. Either way the device has no registered token, and only another start of the service gives it a new chance. Token requests depend on the network and on the HMS component of the phone, so a temporary failure is an ordinary case here.

The two halves belong together. Retrying from a service that has already stopped would leave a detached thread sleeping in a process the system may reclaim at any moment. Keeping the service up without retrying would only make it wait for a failure. So the service should own the request from start to finish, and stop when there is a token or when it has given up.

The simplest form would be a loop with a sleep inside the existing thread. I prefer one short thread per attempt, with the decision made on the main thread through a Handler. A sleeping thread would have to be interrupted when the service is destroyed, and an interrupt could also hit the blocking HMS call in the middle of a request. A delayed message can simply be dropped. It also means the pending flag, the destroyed flag and the last start id are touched only on the main thread, where onStartCommand and onDestroy run, so they need no locking.

The attempt counts as successful only after initBDTS has returned. If the upload call throws, the token is already stored, but the server has probably not received it, so that case deserves another attempt just as a failed fetch does. Repeating the whole sequence writes the token under the same key again, which does no harm. If initBDTS hands its work to another thread and fails there, this does not notice; the guarantee is that the upload has been started, not that it has arrived.

I settle on three attempts, with a wait of 5000 ms times the number of the attempt that just failed. That makes pauses of 5 and 10 seconds, so 15 seconds of waiting at most, plus the requests themselves. A limit is necessary because some failures are permanent, a wrong app id for instance, and an endless loop would keep the service alive for nothing. When the third attempt fails, the service stops and the situation is what it is today: the next start tries again from the beginning.

Take a request that throws the first time and would return "abc" the second time. Under the present lines, the exception message is logged, nothing is stored, and the service has already been told to stop; "abc" is never asked for. Under the new lines, attempt 1 reports false, a second attempt runs 5000 ms later, "abc" is stored and its upload started, and the service then stops. With an empty token every time, today's code ends silently after one request. The new code asks three times, with pauses of 5000 ms and 10000 ms, and then stops.

Because the service now lives longer, a second start can reach it while a request is pending. Without a guard, each start would open its own chain of attempts, and the first chain to finish would stop the service under the other. So getToken returns at once while a request is pending, and the running one serves both starts. It stays public with the same signature. I assume initPush is its only caller; a call from another thread would break the main-thread rule for the flag, so that still has to be checked.

The stop also needs care. Suppose starts 1 and 2 have been delivered during the request; the last id is 2, and stopSelf(2) ends the service. If start 3 is on its way at that moment, the platform ignores stopSelf(2) because a newer start exists. Start 3 then finds the pending flag cleared and begins a fresh request. Using stopService there could destroy the service with that start still undelivered. In initPush I leave stopService as it is, since the Xiaomi and Baidu paths only start their SDK and have nothing to wait for. The Huawei path still reaches it when an exception occurs before the request is running, so the service cannot stay up without work.

The system can also destroy the service during a pause. On Android 8.0 and later it leaves the foreground at once, as before, so it is an ordinary background service while it waits and may be stopped when the app goes idle. I do not want to hold the notification on screen for this, since that would be a visible change for the user. onDestroy sets the destroyed flag and clears the handler, which drops a waiting retry. An attempt already running finishes and may still store and upload its token, as it can today; its report then arrives, sees the flag and does nothing.

The comments need the same attention, because several of them describe the old life cycle. The class description says that initPush stops the service after starting the chosen registration, and the catch block says that no retry follows. Both would be false afterwards, as would the remark that stopping never waits for any registration. They should state where the service stops on each path.

Tests should pin down the life cycle more than the HMS call. With a stand-in for the token source and control over the main looper, I would check that one failure followed by a token leads to exactly two requests, one upload and a stopped service. Three empty results should give three requests, no upload and a stop. Two starts during one request should produce one chain, and destroying the service during a pause should prevent the next request. On MIUI and on other ROMs, the service should still stop within the same start.

@@ -2,10 +2,10 @@
  * Starts push registration for the vendor that matches the ROM: Huawei HMS on EMUI, Xiaomi MiPush
  * on MIUI, and Baidu push on any other ROM. On Android 8.0 and later, onStartCommand first enters
  * the foreground with the notification from PushNotification.getNotification and leaves it at
- * once. It then runs initPush, which stops the service after the chosen registration has been
- * started. The Huawei token is fetched on a background thread and, if non-empty, stored and
- * uploaded through PushNotification.initBDTS. Xiaomi and Baidu results arrive later in their
- * receivers.
+ * once. It then runs initPush. Xiaomi and Baidu registration is only started there and the service
+ * stops at once; their results arrive later in their receivers. The Huawei token is fetched on a
+ * background thread and, if non-empty, stored and uploaded through PushNotification.initBDTS; the
+ * service stays up until that has happened or the attempts run out.
  */
 package com.Melvirex;
 
@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,14 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class PushInitService extends Service {
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only touched on the main thread.
+    private boolean tokenRequestPending = false;
+    private boolean destroyed = false;
+    private int lastStartId;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -39,6 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastStartId = startId;
         //初始化推送
         initPush();
         return super.onStartCommand(intent, flags, startId);
@@ -47,14 +58,22 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a retry that is still waiting; an attempt already running finishes on its own.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void initPush(){
         if (RomUtil.isEmui()) {
             try {
                 Log.i("mypush", "初始化华为推送");
                 HmsInstanceId instance = HmsInstanceId.getInstance(Appli_Child.getMyContext());
-                // The token request runs on its own thread, so initPush goes on and stops the
-                // service before the token has necessarily arrived.
+                // The service has to outlive the token request, so it is not stopped here but in
+                // onTokenAttemptFinished.
                 getToken();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("mypush", "华为推送异常");
@@ -79,13 +98,22 @@
                 Log.d("mypush", "百度推送异常"+e.getMessage());
             }
         }
-        // Each branch only starts asynchronous work, so stopping here does not wait for any
-        // registration to finish.
+        // Xiaomi and Baidu only start asynchronous work, so stopping here does not wait for them.
+        // The Huawei branch gets here only if it failed before its token request was running.
         stopService(new Intent(PushInitService.this,PushInitService.class));
     }
     public void getToken() {
+        if (tokenRequestPending) {
+            // A start that arrives meanwhile is served by the request already under way.
+            return;
+        }
+        tokenRequestPending = true;
+        requestToken(1);
+    }
+    private void requestToken(final int attempt) {
         new Thread() {
             public void run() {
+                boolean registered = false;
                 try {
                     // getToken can block, which is why it runs off the main thread; HCM is the
                     // scope HMS uses for push tokens.
@@ -99,12 +127,38 @@
                         // The upload happens only after a non-empty token; an empty token skips
                         // both storing and uploading.
                         pushNotification.initBDTS();
+                        registered = true;
                     }
                 } catch (Exception e) {
-                    // Failures on this thread are only logged, and no retry follows.
+                    // Only logged here; onTokenAttemptFinished decides about another attempt.
                     Log.i("mypush", "华为推送获取token异常：" + e.getMessage());
                 }
+                final boolean succeeded = registered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenAttemptFinished(attempt, succeeded);
+                    }
+                });
             }
         }.start();
     }
+    private void onTokenAttemptFinished(int attempt, boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        if (succeeded || attempt >= TOKEN_MAX_ATTEMPTS) {
+            tokenRequestPending = false;
+            // A start still on its way has a higher id and keeps the service up.
+            stopSelf(lastStartId);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(nextAttempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
 }
